Patient rows carry their state in is_focus as a bare string: "1" means one of the doctor's patients and "0" means a pending request. Every screen that separates patients from requests has to repeat those magic strings. A typo there goes unnoticed. I want the model itself to say which of the two states a row is in. Rows built locally for chat users, which have neither value, should count as neither state.

Today the only knowledge of what is_focus means lives in the comment above the field: "1" for the doctor's patient, "0" for a pending request. The field is a plain String defaulting to "". Any list that shows patients and requests separately therefore has to compare against "1" or "0" itself. It also has to remember to write the comparison as the literal on the left, so that a null from the response does not throw. Nothing in the class ties the two values together or gives them a name. That is the gap: the model stores the state but cannot answer the one question callers ask of it.

I want two named values and two questions on the class. The values are public constants for "1" and "0", documented where the field is documented, so the field comment can point at them instead of repeating the literals. The questions are isFocused() and isPending(), each comparing its constant against is_focus with the constant as receiver. That keeps them safe even if a parser ever leaves the field null. I could turn is_focus into a boolean or an enum instead. But the getter and setter are public and take String, the JSON key is is_focus, and the response is probably mapped onto these fields by name. Changing the type would change what callers get and what the parser expects, so the String field stays as it is and the helpers only read it.

The edge case that matters is the locally built row. ConsultPatientActivity creates a Patient for a chat user, sets only the id, photo and name, and then copies it. Such a row keeps is_focus at "". Under the new methods it answers false to both questions. That is right, because it is neither a confirmed patient nor a request. An unexpected server value such as "2" likewise gives false for both, rather than silently landing in one bucket. The copy() method already copies is_focus, so a copy answers the same way as its source without any change there.

Two examples. A row with is_focus "1" today requires a caller to write "1".equals(p.getIs_focus()). With the new lines, isFocused() returns true and isPending() returns false. A chat-user row with is_focus "" returns false from both. A row whose is_focus was set to null also returns false from both, with no exception. Nothing existing changes: the getters, setters, defaults and copy behave exactly as before. The methods are named isX rather than getX, so they should not add properties to a field-based JSON mapping, though that is worth checking against how the response is parsed.

A test should pin four cases: "1" gives focused only, "0" gives pending only, "" gives neither, and null gives neither without throwing. It should also check that copy() of a pending row still reports pending.

@@ -28,7 +28,17 @@
     private String mobile = "";
     private String person_photo = "";
     /**
-     * "1" for the doctor's patient, "0" for a pending request.
+     * Value of is_focus for one of the doctor's patients.
+     */
+    public static final String FOCUS_PATIENT = "1";
+    /**
+     * Value of is_focus for a pending request.
+     */
+    public static final String FOCUS_PENDING = "0";
+
+    /**
+     * {@link #FOCUS_PATIENT} for the doctor's patient, {@link #FOCUS_PENDING} for a pending
+     * request; "" for a row built locally.
      */
     private String is_focus = "";
     /**
@@ -96,6 +106,22 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Whether this row is one of the doctor's patients rather than a pending request.
+     * False for a row built locally.
+     */
+    public boolean isFocused() {
+        return FOCUS_PATIENT.equals(is_focus);
+    }
+
+    /**
+     * Whether this row is a pending request, whose message is in focus_info.
+     * False for a row built locally.
+     */
+    public boolean isPending() {
+        return FOCUS_PENDING.equals(is_focus);
+    }
+
     public String getFocus_info() {
         return focus_info;
     }
